The migration test creates both version-1 tables but fills only `exam_document`, so `exam_scanfile` is empty when Room opens the file. A migration that lost or scrambled the page rows would still pass, and an upgrading user would lose the pages of their documents. The test should also prove that a version-1 document's pages survive, still belong to it and keep their order.

The migration test builds a version-1 file by hand. It creates `exam_document` and `exam_scanfile`, inserts the single document `'d1'`, and then lets Room bring the file to the current schema. Its last assertions look only at that document, through `filterState` and `paperMode`. Nothing is ever inserted into `exam_scanfile`, so the test shows at most that this table's structure migrates. It says nothing about the table's contents.

That gap matters because a migration that renames columns often has to copy rows from an old table into a new one, and the copy can go wrong while the resulting schema is perfectly valid. Suppose a migration recreates the scan file table and forgets the copy. Under the present lines the table holds zero rows before and zero after, `'d1'` still reads 0 for `filterState` and null for `paperMode`, and the test passes. With two page rows in the old file, `findByPid("d1")` returns an empty list where `s1` and `s2` are expected, and the test fails.

I extend the existing test instead of writing a separate one. The old table is already created here, and a second test would have to repeat both long CREATE statements just to insert two rows. It is also more realistic to migrate a document together with its pages. The old file gets pages `'s2'` and `'s1'`, both with `'d1'` in `pid`, and with 2 and 1 in the last column, `oi`. I insert them in reverse order so that a result in insertion order cannot pass for a sorted one. The remaining columns get nulls and small numbers that satisfy the NOT NULL constraints.

After the migration I check three things: the ids come back as `s1`, `s2`, each `paperId` is `d1`, and the `originIndex` values are 1 and 2. The third check is not redundant. If a migration filled `originIndex` with 0 for every row, the ids could still happen to arrive in the expected order, but the index list would be 0, 0 instead of 1, 2. Checking `paperId` as well confirms that the entity carries the link, and not only that the query matched it. I am inferring that `oi` becomes `originIndex` and that the old `did` becomes `sid`. Both are probably right, but they should be confirmed against the migrations before this goes in.

The file's header comment says that the hand-written database has one document row and that the migrations must bring "the row" forward. That stops being true once pages are present, so the description has to change too. The existing document assertions stay as they are, and the page checks run before `database.close()`, while the migrated database is still open.

@@ -2,9 +2,10 @@
  * Checks DocumentRepository against the Room database and the document folders. Saving a document
  * with two pages writes its row and a row for each page. The page rows read back in originIndex
  * order, and the document is found by its file type. Deleting it removes its rows and its folder.
- * A second test writes a version-1 SQLite file by hand with the old short column names and one
- * document row. It then opens the file through Room with only the app's migrations, which must
- * bring the row to the current schema.
+ * A second test writes a version-1 SQLite file by hand with the old short column names, one
+ * document row and two rows for its pages. It then opens the file through Room with only the
+ * app's migrations, which must bring every row to the current schema. The pages must still belong
+ * to the document and read back in originIndex order.
  */
 package com.zalnevan.exampaper.module.database
 
@@ -76,6 +77,11 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `exam_document` (`did` TEXT NOT NULL, `name` TEXT, `fc` INTEGER NOT NULL, `ct` INTEGER NOT NULL, `ut` INTEGER NOT NULL, `ps` INTEGER NOT NULL, `cp` TEXT, `oe` TEXT, `pe` TEXT, `ee` TEXT, `t1` INTEGER NOT NULL, `t2` INTEGER NOT NULL, `t3` INTEGER NOT NULL, `ei` TEXT, `wt` TEXT, `ws` INTEGER NOT NULL, `wc` INTEGER NOT NULL, `wa` INTEGER NOT NULL, `pr` INTEGER NOT NULL, `cet` INTEGER NOT NULL, `cuid` INTEGER NOT NULL, `cv` INTEGER NOT NULL, `mv` INTEGER NOT NULL, `csid` INTEGER NOT NULL, PRIMARY KEY(`did`))")
             db.execSQL("CREATE TABLE `exam_scanfile` (`did` TEXT NOT NULL, `name` TEXT, `pid` TEXT, `fc` INTEGER NOT NULL, `ct` INTEGER NOT NULL, `ut` INTEGER NOT NULL, `cd` TEXT, `on` INTEGER NOT NULL, `pr` INTEGER NOT NULL, `or` TEXT, `tl` TEXT, `tf` TEXT, `tt` TEXT, `ei` TEXT, `wt` TEXT, `ws` INTEGER NOT NULL, `wc` INTEGER NOT NULL, `wa` INTEGER NOT NULL, `oi` INTEGER NOT NULL, PRIMARY KEY(`did`))")
+            // Two pages of document 'd1', nineteen values each in exam_scanfile's column order. The
+            // last value is the page's index, and page 2 goes in first, so insertion order differs
+            // from index order.
+            db.execSQL("INSERT INTO exam_scanfile VALUES ('s2', NULL, 'd1', 0, 1, 1, NULL, 0, 0, NULL, NULL, NULL, NULL, NULL, NULL, 56, 0, 51, 2)")
+            db.execSQL("INSERT INTO exam_scanfile VALUES ('s1', NULL, 'd1', 0, 1, 1, NULL, 0, 0, NULL, NULL, NULL, NULL, NULL, NULL, 56, 0, 51, 1)")
             // Twenty-four values in exam_document's column order: the id 'd1', the name, then the
             // number and null columns.
             db.execSQL("INSERT INTO exam_document VALUES ('d1', '旧试卷', 2, 1, 1, 1, NULL, NULL, NULL, NULL, 0, 0, 0, NULL, NULL, 56, 0, 51, 0, 0, 0, 0, 1, 0)")
@@ -96,6 +102,15 @@
         // null for them.
         assertEquals(0, migrated.filterState)
         assertNull(migrated.paperMode)
+
+        // The pages must survive as well: none lost, each still linked to 'd1', and sorted by the
+        // index they had in version 1.
+        val migratedPages = database.getScanFileDao().findByPid("d1")
+        assertEquals(listOf("s1", "s2"), migratedPages.map { it.sid })
+        assertEquals(listOf("d1", "d1"), migratedPages.map { it.paperId })
+        // Checked apart from the order: if every index were reset to the same value, the ids could
+        // still come back in the right order by chance.
+        assertEquals(listOf(1, 2), migratedPages.map { it.originIndex })
         database.close()
     }
 }
